When a core record cannot be bound to the statue at its stone position, the attempt ends silently. The calling code cannot tell an already marked stone from one with another owner, a broken statue, or an owner who could not be found for a role change, and a successful binding looks the same as a refusal. Attaching should report how it ended, with a distinct answer for each kind of refusal and one for success. What is accepted or refused, and what is written to the record, must stay as it is, and existing calls must keep working.

Today `attach` is a `void` method with four bare `return` statements for refusals, plus a normal end after `runtime.commit(record)`. From outside, all five look identical. The Javadoc promises only that a failed check leaves the record untouched, so a caller wanting to know whether anything happened would have to look at the record's phase afterwards, and even then it would learn nothing about why the binding was refused.

The causes behind those returns differ a lot in what can be done about them. A stone that is already marked needs another statue. A missing upper half needs the statue repaired. An owner who cannot be found during a role change is a passing condition, and the same stone may well be accepted later. The first two `if` statements fold seven separate tests into two exits, so the distinction is lost at the very point where it is known.

I want the method to return a small enum, `Outcome`, nested in this class. A boolean would be shorter, but it would only separate success from refusal and leave the more useful half of the question open. Exceptions would be wrong here: these refusals are ordinary results that currently end quietly, and the `IOException` in the signature should keep meaning that something went wrong, not that a statue was unsuitable. Logging inside the method would inform a person reading the log but not the code that has to decide what to do next.

To name the cause I have to take the two combined conditions apart. The order stays exactly the same: block entity, mark, owner, statue block, then lower half, validity of the block in its place, and finally the matching upper half above. Because the old conditions are chains of `||`, they already evaluate left to right and stop at the first failing test, so a sequence of single checks calls the same things in the same order. The pattern variables `stone` and `statue` also remain usable afterwards, since each negated `instanceof` leaves the method when it does not match.

The order decides which answer is given when several things are wrong at once. Take a stone that is marked and also belongs to someone else. The present lines stop at `stone.coreMarked()` and return nothing. The new lines stop at the same test and return `ALREADY_MARKED`, not `OTHER_OWNER`. I put that rule in a comment beside the checks, because otherwise someone could reorder them later without noticing that the reported cause changes. Two of the tests share one answer: a position without the statue block entity and one whose block is not a `StatueBlock` both give `NO_STATUE`, since for the caller there is simply no usable statue there.

A second example is the role change. Suppose the stone is a cavalry statue, the record holds another role and a compound `Body`, and `CorePostService.owner` gives null. Under the present lines the method just returns. Under the new ones it returns `OWNER_NOT_FOUND`. If the record's role already equals the statue's, the conversion block is skipped, the owner is never looked up there, and an otherwise suitable stone gives `ATTACHED`. An absent owner therefore is not a refusal in itself, and the description of that value ties it to the role change.

The other exit inside the conversion is a null `candidate`, which becomes `NO_NEW_BODY`. The choice between `pair.rider()` and `CoreSnapshot.createNew` stays as it is, so a null pair still leads to the single-statue path, and only a null result from whichever path was taken is reported. That return sits before the `try`, so there is no entity in hand to discard.

`ATTACHED` is returned only after `runtime.commit(record)` has come back. If the commit throws, the caller gets the exception and no outcome at all, which is right: the record's fields have been set in memory by then, so neither success nor an untouched record would be a true answer. The Javadoc should say this, because the promise about untouched records covers the refusals and not a failed commit.

For compatibility, `CorePostService` calls the method as a plain statement with the same four arguments. Java allows a returned value to be ignored, so that call still compiles and behaves as it does today. It will not make use of the answer until someone changes it to do so, and I leave that decision to the service. The enum is package-private like the method, and no outcome is written into the record, so saved data is unaffected.

Tests should pin one case per outcome, each with only that condition broken, and check that the record equals its earlier copy for every refusal. Beyond that I would fix the marked stone with a foreign owner, to hold the order, and the same-role record with an absent owner, which must still attach. For success, the phase should read `INTAKE_PENDING` with exactly one commit made, and a commit that throws should let its `IOException` through.

@@ -3,7 +3,8 @@
  * INTAKE_PENDING. The block must be an unmarked, same-owner, valid lower half of a StatueBlock
  * with the matching upper half above. When the block's role differs from the record's and a body
  * is stored, throwaway entities of the new role are made only to be snapshotted, carrying over the
- * old health ratio and chosen state. The record is committed last.
+ * old health ratio and chosen state. The record is committed last. The caller gets an Outcome that
+ * tells a finished binding from each kind of refusal.
  */
 package com.renvivel.goeticlegacy.common.entity.statue.core;
 
@@ -29,21 +30,56 @@
     }
 
     /**
-     * Any failed check returns without touching the record.
+     * How one attach attempt ended. Every value but ATTACHED means the record was not touched.
      */
-    static void attach(CoreRuntime runtime, StatueCoreBlockEntity core, ServerLevel level, CompoundTag record) throws IOException {
+    enum Outcome {
+        /** The record is bound to the stone and committed as INTAKE_PENDING. */
+        ATTACHED,
+        /** The stone position holds no statue block with its block entity. */
+        NO_STATUE,
+        /** The stone already carries a core mark. */
+        ALREADY_MARKED,
+        /** The stone and the core have different owners. */
+        OTHER_OWNER,
+        /** The block at the stone position is not the lower half of its statue. */
+        NOT_LOWER_HALF,
+        /** The lower half is not valid where it stands. */
+        INVALID_PLACEMENT,
+        /** The block above is not the matching upper half. */
+        UPPER_HALF_MISMATCH,
+        /**
+         * The role change needs the owner player, who could not be found. The same stone may be
+         * accepted on a later attempt.
+         */
+        OWNER_NOT_FOUND,
+        /** No entity of the new role could be made, so there is no new body to store. */
+        NO_NEW_BODY
+    }
+
+    /**
+     * Any failed check returns its outcome without touching the record.
+     *
+     * @return ATTACHED once the record is committed, otherwise the first check that failed; a
+     *         commit that throws gives no outcome, and the record is already changed in memory
+     */
+    static Outcome attach(CoreRuntime runtime, StatueCoreBlockEntity core, ServerLevel level, CompoundTag record) throws IOException {
         BlockPos pos = CorePostService.stonePos(record);
-        if (!(level.m_7702_(pos) instanceof StatueBlockEntity stone) || stone.coreMarked()
-                || !core.owner().equals(stone.owner()) || !(stone.m_58900_().m_60734_() instanceof StatueBlock statue))
-            return;
+        // The first failed check names the outcome, so the order here decides what is reported when
+        // several things are wrong: a marked stone of another owner is ALREADY_MARKED.
+        if (!(level.m_7702_(pos) instanceof StatueBlockEntity stone)) return Outcome.NO_STATUE;
+        if (stone.coreMarked()) return Outcome.ALREADY_MARKED;
+        if (!core.owner().equals(stone.owner())) return Outcome.OTHER_OWNER;
+        if (!(stone.m_58900_().m_60734_() instanceof StatueBlock statue)) return Outcome.NO_STATUE;
         BlockState lower = stone.m_58900_();
-        if (lower.m_61143_(StatueBlock.HALF) != DoubleBlockHalf.LOWER || !lower.m_60710_(level, pos)
-                || !level.m_8055_(pos.m_7494_()).equals(lower.m_61124_(StatueBlock.HALF, DoubleBlockHalf.UPPER))) return;
+        if (lower.m_61143_(StatueBlock.HALF) != DoubleBlockHalf.LOWER) return Outcome.NOT_LOWER_HALF;
+        if (!lower.m_60710_(level, pos)) return Outcome.INVALID_PLACEMENT;
+        if (!level.m_8055_(pos.m_7494_()).equals(lower.m_61124_(StatueBlock.HALF, DoubleBlockHalf.UPPER)))
+            return Outcome.UPPER_HALF_MISMATCH;
         // Conversion runs only when "Body" is a compound (tag type 10); an owner player who cannot
         // be found aborts the whole attach.
         if (statue.role() != CorePostService.role(record) && record.m_128425_("Body", 10)) {
             Player player = CorePostService.owner(level, record);
-            if (player == null) return;
+            if (player == null) return Outcome.OWNER_NOT_FOUND;
             CompoundTag old = record.m_128469_("Body");
             // Ratio is capped at 1 and the divisor floored at 1: health 15 of max 20 gives 0.75,
             // and a stored max of 0 divides by 1.
@@ -56,7 +92,7 @@
             StatueEntity candidate = pair == null
                     ? CoreSnapshot.createNew(level, player, statue.role(), CorePostService.home(record),
                     lower.m_61143_(StatueBlock.FACING).m_122435_()) : pair.rider();
-            if (candidate == null) return;
+            if (candidate == null) return Outcome.NO_NEW_BODY;
             try {
                 CompoundTag body = CoreSnapshot.capture(candidate);
                 record.m_128365_("Birth", body.m_6426_());
@@ -99,5 +135,6 @@
         // saves all of it.
         record.m_128359_("Phase", "INTAKE_PENDING");
         runtime.commit(record);
+        return Outcome.ATTACHED;
     }
 }
